A configuration whose JSON spells a section out as null parses without complaint but leaves objects that fail later. With "contactDetails": null, reading, setting or listing contact details throws a NullPointerException. With "abTests": null, the A/B test lookup throws. With "invite" or "survey" set to null, callers get null where they expect a default.

Null entries inside "measures", and contact details whose type name is unknown, also survive the parse.

A section that is null should behave like a section left out, and entries the class cannot use should be dropped.

The class documentation promises that sections the JSON leaves out keep their defaults: no measures, a default invite and survey. That promise holds only because Gson builds the object through the no-argument constructor, so the field initializers run first. The field comment already admits the other half: an explicit JSON null replaces the default with null. Gson's reflective adapter writes null into any non-primitive field whose JSON value is null, so nothing in fromJson stands between that null and the getters.

Only getPreferredContactType copes with this fully, by mapping null to PhoneNumber; getMeasureConfigs copes with null measures only when there is a Survey Management section. The other getters do not.

- getContactDetails calls contactDetails.get.
- setContactDetails calls put or remove on the map.
- getAllContactDetails copies it with new HashMap.

All three throw when the map is null. getABTestConfigMaps calls abTests.isEmpty() and configMaps.get, so it throws in the same way. getInvite and getSurvey simply hand the null on. The configuration is then broken, even though it was accepted and the raw text was kept.

There is a second, quieter gap in the same spot. Gson reads an enum from its constant name, and a name the enum lacks becomes null. Inside contactDetails this gives a null key. setContactDetails ignores a null type, so such an entry can never be set or cleared normally, yet getAllContactDetails reports it. A contact detail whose value is JSON null is stored as an entry with a null value. setContactDetails treats a null value as "no entry", so that stored entry contradicts it. Likewise "measures": [null] yields a list whose element is null. getMeasureConfigs then returns that list, because it is not empty, and callers probably dereference the element.

I could guard every getter and setter one by one. That spreads the same decision over many methods and still leaves getInvite returning null. The real cause is that parsing ends without the object being put into the state the rest of the class assumes. So I repair it once, in fromJson, right after Gson fills the fields. The repair is a private restoreDefaults that runs before the surveyManagement pass.

restoreDefaults does the following:
- It replaces a null measures list with an empty one and copies out the null elements when there are any.
- It restores a fresh Invite or Survey when either is null.
- It rebuilds contactDetails as a HashMap holding only entries with both a key and a value.
- It sets preferredContactType back to PhoneNumber when it is null.
- It gives abTests and configMaps empty HashMaps when they are null.

Rebuilding contactDetails as a HashMap also matches the type of the field's own default, whatever map implementation Gson picked.

Measures need care with respect to the fallback in getMeasureConfigs. A null list already fell back to the Survey Management surveys when there was a section, and an empty list falls back the same way, so "measures": null behaves as before there whenever a section exists. A list made only of nulls is new ground. It used to be returned as is; now it becomes empty and falls back to the surveys, or to an empty list when there is no section. That is the same result as omitting the measures. A list mixing real measures with nulls keeps the real ones in their order and skips the surveys as before.

I leave the null handling in getPreferredContactType and setPreferredContactType alone. The setter still stores null as given, so the getter's fallback still earns its place. Only the field comment needs to change, because JSON can no longer make the field null. The field comment about explicit nulls and the class documentation both need rewording so they stay true. The rest of fromJson stays as it is: the surveyManagement parse, the country-code choice and the caught exceptions. The public surface of the class does not change, and existing well-formed configurations come out the same.

abTests values that are null, such as {"A": null}, stay as they are. What ABTestManager.addTest does with them still has to be checked, and dropping a test would quietly change whether the percentages sum to 100. That question is separate from restoring sections.

Two examples show the effect. For {"contactDetails":null,"invite":null}, getAllContactDetails currently throws a NullPointerException from the HashMap copy constructor, and getInvite returns null. After the repair they return an empty map and a default Invite. For {"measures":[null]} with no surveyManagement section, getMeasureConfigs currently returns a one-element list holding null. After the repair it returns an empty list. For {"contactDetails":{"Fax":"x","Email":"a@b"}}, assuming Fax is not a ContactType name, getAllContactDetails currently includes a null-keyed entry and afterwards holds only the Email entry.

Tests should pin down each of these. A null invite, survey, contactDetails, abTests or configMaps parses into usable defaults. getABTestConfigMaps returns null rather than throwing when abTests is null. An explicit null preferredContactType reads back as PhoneNumber and can still be overwritten. An all-null measures list falls back to the Survey Management surveys. The existing validation case, with its launch count of 3 on the first measure, must still pass unchanged.

@@ -31,7 +31,7 @@
 
 /**
  * The configuration built from the configuration JSON with Gson (fromJson). Sections the JSON
- * leaves out keep their defaults: no measures, a default invite and survey.
+ * leaves out or sets to null keep their defaults: no measures, a default invite and survey.
  */
 public class Configuration extends IConfiguration {
 
@@ -53,8 +53,8 @@
     private boolean emailOnlyContactNotification = false;
     /**
      * Gson builds Configuration through its no-argument constructor, so these initializers run,
-     * and a section absent from the JSON keeps its default. An explicit JSON null replaces the
-     * default with null.
+     * and a section absent from the JSON keeps its default. An explicit JSON null first replaces
+     * the default with null; fromJson then puts the default back (see restoreDefaults).
      */
     @SerializedName("measures")
     private List<MeasureConfigurationInternal> measures = new ArrayList<MeasureConfigurationInternal>();
@@ -65,7 +65,8 @@
     @SerializedName("contactDetails")
     private Map<ContactType, String> contactDetails = new HashMap<ContactType, String>();
     /**
-     * This can still become null from the JSON; getPreferredContactType then answers PhoneNumber.
+     * Only setPreferredContactType can make this null; getPreferredContactType then answers
+     * PhoneNumber.
      */
     @SerializedName("preferredContactType")
     private ContactType preferredContactType = ContactType.PhoneNumber;
@@ -126,6 +127,7 @@
             // which is handled below.
             Configuration configuration = new Gson().fromJson(root, Configuration.class);
             configuration.rawJSON = json;
+            configuration.restoreDefaults();
             JsonElement surveyManagement = root.getAsJsonObject().get("surveyManagement");
             if (surveyManagement != null && surveyManagement.isJsonObject()) {
                 configuration.surveyManagement = SURVEY_MANAGEMENT_GSON.fromJson(surveyManagement, SurveyManagementConfiguration.class);
@@ -143,6 +145,49 @@
         }
     }
 
+    /**
+     * Puts back the default of every section the JSON set to null, and drops what the rest of the
+     * class cannot use: null entries in measures, and contact details whose type name ContactType
+     * lacks (Gson reads those as a null key) or whose details are null.
+     */
+    private void restoreDefaults() {
+        if (measures == null) {
+            measures = new ArrayList<MeasureConfigurationInternal>();
+        } else if (measures.contains(null)) {
+            List<MeasureConfigurationInternal> kept = new ArrayList<MeasureConfigurationInternal>();
+            for (MeasureConfigurationInternal measure : measures) {
+                if (measure != null) {
+                    kept.add(measure);
+                }
+            }
+            measures = kept;
+        }
+        if (invite == null) {
+            invite = new Invite();
+        }
+        if (survey == null) {
+            survey = new Survey();
+        }
+        Map<ContactType, String> details = new HashMap<ContactType, String>();
+        if (contactDetails != null) {
+            for (Map.Entry<ContactType, String> entry : contactDetails.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    details.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        contactDetails = details;
+        if (preferredContactType == null) {
+            preferredContactType = ContactType.PhoneNumber;
+        }
+        if (abTests == null) {
+            abTests = new HashMap<String, Integer>();
+        }
+        if (configMaps == null) {
+            configMaps = new HashMap<String, ConfigMaps>();
+        }
+    }
+
     @Override
     public String getRawJSON() {
         return rawJSON;
